Several methods of the application messages interface declare their parameters as `final`. On an abstract interface method with no body, that modifier has no effect. It suggests a constraint that does not exist and makes these signatures look unlike the other message methods. The signatures should state only what matters to implementers and callers.

Five of the message methods take a parameter: loginFormTitleLabel, loginFormVersionLabel, headerWidgetTitleLabel, headerWidgetSubtitleLabel and headerWidgetCurrentUserLabel. Each parameter is declared `final`. On a concrete method, `final` stops the body from reassigning the parameter. These are abstract interface methods with no body, so the modifier does nothing. It is not part of the method signature. The GWT Messages generator does not look at it, and an implementation may or may not repeat it. Keeping it is a leftover habit from code where every parameter gets `final`. Here it only adds noise and hints at a contract that does not exist.

I could keep it for consistency with a project-wide "final everywhere" style. But the no-argument methods in the same interface show nothing comparable. Most interface declarations in Java leave the modifier off, and tools such as Checkstyle's redundant-modifier check flag it on abstract methods. The clearer idiom is a plain `String appName`, `String version` and so on. The Javadoc already describes each parameter, and nothing in it mentions finality, so no comment becomes false.

Removing the modifier does not change any method's erasure or signature. Every call site compiles exactly as before. For example, `messages.loginFormTitleLabel(title)` in LoginForm and `messages.headerWidgetSubtitleLabel(subtitle)` in HeaderWidget still resolve to the same methods. The annotations stay untouched: `@DefaultMessage("{0}")` on the title and subtitle methods, and `@DefaultMessage("|")` on the separator. A call like headerWidgetTitleLabel("Neptune") still formats through `{0}` and returns "Neptune". Because the parameter order stays the same, the placeholder indexes are unaffected, and so are any properties files keyed by method name.

No behaviour changes, so no new test is needed. The existing GWT compile of the messages interface and its callers is the check that matters. It must still generate the same implementation, and both LoginForm and HeaderWidget must build without modification.

@@ -19,7 +19,7 @@
      * @return the title of the login form
      */
     @DefaultMessage("{0}")
-    String loginFormTitleLabel(final String appName);
+    String loginFormTitleLabel(String appName);
 
     /**
      * The text displayed as the version information of the application on the {@link LoginForm}.
@@ -31,7 +31,7 @@
      *            the product version.
      * @return the version information of the application
      */
-    String loginFormVersionLabel(final String version);
+    String loginFormVersionLabel(String version);
 
     /**
      * The text displayed as the copyright information on the {@link LoginForm}.
@@ -82,7 +82,7 @@
      * @return the title of the current product.
      */
     @DefaultMessage("{0}")
-    String headerWidgetTitleLabel(final String productName);
+    String headerWidgetTitleLabel(String productName);
 
     /**
      * The subtitle displayed in the subtitle place with the {@link HeaderWidget}.
@@ -97,7 +97,7 @@
      * @return this message can be empty string, but will affect to the layout of the {@link HeaderWidget}.
      */
     @DefaultMessage("{0}")
-    String headerWidgetSubtitleLabel(final String runningNodeName);
+    String headerWidgetSubtitleLabel(String runningNodeName);
 
     /**
      * The separator characters displayed between the copyright, version, and end time information.
@@ -120,7 +120,7 @@
      *            the name of the current logged in user.
      * @return the current logged in user.
      */
-    String headerWidgetCurrentUserLabel(final String userName);
+    String headerWidgetCurrentUserLabel(String userName);
 
     /**
      * The text displayed on the About button.
